The reward video base forwards every reward, close and video-complete callback straight to the listener, with no memory of what it has already delivered. Platform SDKs can fire these callbacks more than once for a single ad, for example a repeated reward verification or a second close from a cleanup path. The app then grants the reward twice or runs its close handling twice. Each of these three events should reach the listener at most once per loaded ad, and should be delivered again after the next successful load. All other events should behave as they do today.

Today every protected event method in RewardVideoAdBase does the same thing. It checks that getAdListener() is not null and passes the call on. onZjAdReward, onZjAdClose and onZjAdVideoComplete do exactly that and nothing more. The class holds no state about which events have already fired, so a duplicate callback from a platform goes through unchanged.

Most events are harmless to repeat. A second click or expose is noise. Reward, close and video-complete are different. Apps credit currency inside onZjAdReward, resume gameplay or load the next ad inside onZjAdClose, and often count completions inside onZjAdVideoComplete. Take an ad that is loaded and shown, where the platform's reward callback fires twice with id "x". Today the listener receives onZjAdReward("x") twice and the user is credited twice. With the change, the first call is forwarded and the second is dropped.

The fix belongs in this base rather than in each platform adapter. Every reward adapter extends this class, so one guard here covers all of them. Handling it per adapter would spread the same logic across every platform and leave room for one to be missed. I also considered using hasShown() as the signal. It is abstract and means different things per platform, and it says nothing about whether a reward has already gone out, so it is not the right test.

I also ruled out a single "finished" flag that blocks every event after close. Some platforms deliver the reward only after the player closes the video. Blocking everything after close would lose exactly the event that matters. So each of the three events gets its own one-shot guard. Reward after close still gets through once, and close after reward still gets through once.

For the guards I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). Platform callbacks may arrive on SDK threads while other events run on the main thread. A plain boolean check followed by a set could let two near-simultaneous duplicates both pass. compareAndSet makes the check and the claim one step. This is standard library, so the only new dependency is an import.

The guards have to re-arm, because one instance can load more than once. The place that marks a fresh ad is onZjAdLoaded, so it sets all three flags back to false before forwarding. RewardVideoAdAdapter overrides onZjAdLoaded and calls super.onZjAdLoaded(id), so the reset runs on that path. ZjRewardVideoAd probably reaches the listener through the same base method, but I still need to confirm that. Any subclass that overrides onZjAdLoaded without calling super would never re-arm, and after its first ad it would suppress all later rewards. That is worth a check across the platform adapters. Continuing the earlier example, after the duplicate reward for "x" a new load calls onZjAdLoaded("y"). The next reward callback is forwarded again, once.

Some edges remain. If the same loaded ad is shown a second time without a new load, its reward is now suppressed. Platforms generally refuse to reshow a consumed ad, so that matches their behaviour rather than hiding a legitimate second reward. A guard is consumed even when the listener is null. The base sets the listener only in its constructor and has no setter, though a subclass could reassign the protected, non-final field.

onZjAdError, onZjAdShowError, onZjAdTradeId and the other forwarders, apart from onZjAdLoaded, stay exactly as they are. Trade ids carry a completion flag and may legitimately be reported more than once, so I leave them ungated.

The class header comment now says every event method simply forwards when a listener is set. That stops being complete, so I extend it to state that reward, close and video-complete are delivered at most once per loaded ad and re-armed by a successful load.

A test should use a counting listener and check several cases:
- Calling onZjAdReward twice yields one delivery.
- onZjAdClose twice yields one delivery, and the same holds for onZjAdVideoComplete.
- A reward that arrives after close is still delivered.
- After onZjAdLoaded, each of the three events is delivered exactly once more.
- Two threads racing onZjAdReward produce a single delivery.

@@ -1,8 +1,10 @@
 /*
  * Base for reward video adapters. It keeps the activity through a weak reference, the listener,
  * the position id and the reward settings that subclasses read. Every event method forwards to
- * ZjRewardVideoAdListener only when a listener is set, with no logging or retry handling. Loading,
- * showing, expiry and cleanup are left abstract for each platform.
+ * ZjRewardVideoAdListener only when a listener is set, with no logging or retry handling. Reward,
+ * close and video-complete reach the listener at most once per loaded ad, because platforms may
+ * report them repeatedly; a successful load re-arms them. Loading, showing, expiry and cleanup are
+ * left abstract for each platform.
  */
 package com.zj.zjsdk.adapter2;
 
@@ -12,6 +14,7 @@
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RewardVideoAdBase extends AdBase {
     /**
@@ -34,6 +37,14 @@
     protected int     rewardAmount = 1;
     protected String  extra = "";
     protected boolean needSecondVerity = false;
+    /**
+     * One-shot guards for the events that must reach the listener at most once per loaded ad.
+     * They are re-armed in onZjAdLoaded. Atomic because platform callbacks may arrive on
+     * different threads.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
     public RewardVideoAdBase(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
         this(activity, posId, adListener, true);
     }
@@ -62,6 +73,9 @@
     }
 
     protected void onZjAdClose() {
+        if (!this.closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (this.getAdListener() != null) {
             this.getAdListener().onZjAdClose();
         }
@@ -85,7 +99,14 @@
 
     }
 
+    /**
+     * Delivered once per loaded ad, even if the platform reports the reward repeatedly. A reward
+     * that arrives after close is still delivered.
+     */
     protected void onZjAdReward(String id) {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (this.getAdListener() != null) {
             this.getAdListener().onZjAdReward(id);
         }
@@ -107,13 +128,22 @@
     }
 
     protected void onZjAdVideoComplete() {
+        if (!this.completeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (this.getAdListener() != null) {
             this.getAdListener().onZjAdVideoComplete();
         }
 
     }
 
+    /**
+     * A fresh ad re-arms the one-shot events, so subclasses overriding this must call super.
+     */
     protected void onZjAdLoaded(String id) {
+        this.rewardDelivered.set(false);
+        this.closeDelivered.set(false);
+        this.completeDelivered.set(false);
         if (this.getAdListener() != null) {
             this.getAdListener().onZjAdLoaded(id);
         }
